Some option preferences can be saved with a value that cannot be read back. A whole-number option accepts "ten" and throws NumberFormatException when it is next loaded. A boolean option accepts "yes" and comes back as false. A missing skin or base text direction is stored as the word "null".

Saving such a value should fail at once with an IllegalArgumentException that names the preference and the value, and this should also replace the ClassCastException for a non-text skin or direction. Callers should be able to ask beforehand whether a value is acceptable. Everything that reads back properly, and all reading of stored values, must stay as it is.

The two mapping directions do not agree about what a valid value is. The base mapToCMValue returns whatever it receives, with no regard to the option's type. mapToUIValue does look at the type: when the stored value is a String it calls Boolean.valueOf for the two boolean types and Long.valueOf for portalOptionInt. The write side therefore accepts text that the read side cannot handle.

With "ten" on a preference of type portalOptionInt, mapToCMValue gives "ten" back, so that text is what goes to CM. On the next load mapToUIValue reaches Long.valueOf("ten") and throws NumberFormatException. The failure appears far from its cause, at a moment when the user is only loading preferences and has no idea which one is broken.

The boolean case is quieter and arguably worse. "yes" passes through on the way in, and Boolean.valueOf("yes") is false on the way out. Nothing fails, yet the user sees the opposite of what was probably meant. Only "true" and "false", in any letter case, have a meaning that survives the trip.

The loading code makes the number case more serious. It walks over all registered preferences and puts each mapToUIValue result into one map, so a single unreadable number probably costs the user the whole set of preferences and not just the one entry.

SKIN and BASETEXTDIRECTION have their own version of the problem. Both cast the UI value to String and append it to a StringBuilder. Appending a null String writes the four letters null, so a missing skin becomes a path ending in [@name="null"], and taking the text between the quotes then yields "null". A value of another class, such as Integer 5, fails on the cast with a ClassCastException that does not say which preference was involved.

I want one rule behind all of this: a UI value may be stored only if it reads back as what was meant. mapToCMValue is the right place to enforce it, because that is where a UI value becomes a CM value. The alternative is to make mapToUIValue lenient, for instance by returning the raw text or a default when the number does not parse. That hides the bad value, changes what loading returns and still leaves unusable text in the store, so I leave reading alone.

The knowledge of which types are boolean and which are numeric sits in two private helpers, isBooleanType and isIntOrLongType, that compare the type string. If I add write checks beside them, every type is described twice, once for reading and once for writing, and the two can drift apart again. I prefer a small private enum, ValueKind, in which each kind lists its type strings and states both how text is read and which text is accepted. The two helpers then have no purpose and go away.

The type strings themselves stay, because type is a public field and getOptionType hands it out. ValueKind.of looks the kind up from the current type each time and does not fix it in a constructor, which matches how the helpers behave today. A null type, or a type that no kind lists, falls to PLAIN, which returns the text as it is and accepts everything. That is the same pass-through those preferences get now.

For whole numbers, acceptance is defined by attempting the read and catching NumberFormatException. This way the check cannot be stricter or looser than Long.valueOf. "20" is accepted and still reaches CM as "20", "007" is accepted because it reads as 7, and " 20" with a leading blank is refused because Long.valueOf rejects it. An empty string is refused for numbers and for booleans alike; on a boolean it reads as false today, but nobody can tell that from a deliberate false.

In the base check only String values are examined. mapToUIValue converts only Strings, so a Boolean, a Long or null given to an ordinary option goes through exactly as before. I considered judging other objects by their text form too, but how CM writes such objects is not something this class decides, and refusing a Double that is handled well today would be a regression. The check stays with what the read side demonstrably cannot handle.

SKIN and BASETEXTDIRECTION need a different answer, since they wrap their value and cannot pass null along. For them isStorable is simply whether the value is a String. This refuses null deliberately: null comes back as the word "null", which breaks the rule. It does mean that a save carrying a null skin, which succeeds today with a useless path, now fails, so I still have to check that the saving code does not send null to mean "unset". Any String, including an empty one, is wrapped as it is now.

Refusal is an IllegalArgumentException. It is unchecked, as NumberFormatException and ClassCastException already are, so no signature changes. For "ten" on a portalOptionInt preference whose name is x, the text is: Value "ten" cannot be stored for user preference x. Because a form may want to test its input before saving, isStorable is public and gives the same answer without throwing. mapToCMValue goes through requireStorable, which asks isStorable, so the question and the enforcement cannot disagree.

requireStorable has to be protected and not private. The two anonymous subclasses sit in static initialisers and call it as an inherited method, and a private method would not be inherited there. The enum raises no initialisation problem, since it is only touched when a value is mapped or checked, not while the constants register themselves.

Tests should pin the round trip per type. For portalOptionInt, "20" returns unchanged from mapToCMValue and "ten" and "" throw, with the preference name in the message. For both boolean types "true" and "FALSE" pass and "yes" throws. Null and a Long pass on an ordinary option, while null and Integer 5 are refused by SKIN and BASETEXTDIRECTION. A further group should hold the read side still: "yes" from the store remains false, "ten" from the store still throws NumberFormatException, and an untyped preference returns its text untouched.

@@ -4,11 +4,15 @@
  * constructed, and option-based ones built with three arguments also register under their full
  * name, so get can resolve either form. Option-based entries carry a type string that mapToUIValue
  * uses to turn stored strings into Boolean or Long values, while SKIN and BASETEXTDIRECTION
- * override both mapping methods to wrap or unwrap their values.
+ * override both mapping methods to wrap or unwrap their values. mapToCMValue refuses a UI value
+ * that would not read back as it was meant, and isStorable answers the same question without
+ * throwing.
  */
 package com.ibm.bi.admin.resources.shared.model;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +56,13 @@
 	public static final UserPreference BASETEXTDIRECTION = new OptionBasedUserPreference("baseTextDirection","genericOptionAnyURI","http://developer.norbevia.com/ceba/constants/biDirectionalOptionEnum#baseTextDirection") {
 		public String mapToCMValue(Object uiValue){
 			StringBuilder stringBuilder = new StringBuilder("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum#");
+			requireStorable(uiValue);
 			return stringBuilder.append((String)uiValue).toString();
+		}
+
+		// Only text can be wrapped; null would be stored as the word "null".
+		public boolean isStorable(Object uiValue){
+			return uiValue instanceof String;
 		}
 
 		// Returns the text after the first '#', so "a#rtl" gives "rtl"; with no '#', indexOf gives
@@ -69,7 +79,13 @@
 		// /portal/portalSkinFolder/portalSkin[@name="corporate"].
 		public String mapToCMValue(Object uiValue){
 			StringBuilder stringBuilder = new StringBuilder("/portal/portalSkinFolder/portalSkin[@name=\"");
+			requireStorable(uiValue);
 			return stringBuilder.append((String)uiValue).append("\"]").toString();
+		}
+		
+		// Only text can be wrapped; null would be stored as the word "null".
+		public boolean isStorable(Object uiValue){
+			return uiValue instanceof String;
 		}
 		
 		// Takes the text after the first double quote and drops the last two characters, which in
@@ -96,6 +112,66 @@
 	public String type = null;
 
 	/**
+	 * Describes, for a group of option types, how stored text is read and which text may be
+	 * stored. Keeping both here stops the two directions from disagreeing about a type.
+	 */
+	private enum ValueKind {
+		BOOLEAN("portalOptionBoolean", "genericOptionBoolean") {
+			Object read(String text){
+				return Boolean.valueOf(text);
+			}
+
+			// Boolean.valueOf reads every other text as false, so "yes" would silently turn into
+			// its opposite.
+			boolean accepts(String text){
+				return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+			}
+		},
+		WHOLE_NUMBER("portalOptionInt") {
+			Object read(String text){
+				return Long.valueOf(text);
+			}
+
+			// Tries the read itself, so that exactly the readable text is accepted.
+			boolean accepts(String text){
+				try {
+					read(text);
+					return true;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			}
+		},
+		PLAIN;
+
+		private final List<String> types;
+
+		ValueKind(String... types){
+			this.types = Arrays.asList(types);
+		}
+
+		/**
+		 * Gives PLAIN for null and for every type that no other kind lists.
+		 */
+		static ValueKind of(String type){
+			for (ValueKind kind : values()) {
+				if (kind.types.contains(type)) {
+					return kind;
+				}
+			}
+			return PLAIN;
+		}
+
+		Object read(String text){
+			return text;
+		}
+
+		boolean accepts(String text){
+			return true;
+		}
+	}
+
+	/**
 	 * Short names win: the full-name map is consulted only when no preference has this short name,
 	 * and null is returned when neither matches.
 	 */
@@ -134,7 +210,23 @@
 		return ( (fullName != null ) ? fullName : name);
 	}
 	
+	/**
+	 * Tells whether mapToCMValue takes this value. Only String input is checked against the type,
+	 * because mapToUIValue converts nothing else; other objects and null are accepted here.
+	 */
+	public boolean isStorable(Object uiValue){
+		if (uiValue instanceof String) {
+			return ValueKind.of(type).accepts((String) uiValue);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException when it is not storable, so
+	 * "ten" is refused for "portalOptionInt" here and does not fail later in mapToUIValue.
+	 */
 	public Object mapToCMValue(Object uiValue){
+		requireStorable(uiValue);
 		return uiValue;
 	}
 	
@@ -145,26 +237,19 @@
 	 */
 	public Object mapToUIValue(Object cmValue){
 		if (cmValue instanceof String) {
-			if (isBooleanType()){
-				return Boolean.valueOf( (String) cmValue);
-			}else if (isIntOrLongType()) {
-				return Long.valueOf( (String) cmValue);
-			}
+			return ValueKind.of(type).read((String) cmValue);
 		}
 		return cmValue;
 	}
 	
-	private boolean isIntOrLongType(){
-		return (type!=null && type.equals("portalOptionInt"));
-	}
-	
-	private boolean isBooleanType(){
-		return (type!=null
-			&& (
-				type.equals("portalOptionBoolean")
-				|| type.equals("genericOptionBoolean")
-			)
-		);
+	/**
+	 * Every mapToCMValue, overriding ones included, must call this before using the value.
+	 */
+	protected void requireStorable(Object uiValue){
+		if (!isStorable(uiValue)) {
+			throw new IllegalArgumentException("Value \"" + uiValue
+				+ "\" cannot be stored for user preference " + name);
+		}
 	}
     
 	public static class OptionBasedUserPreference extends UserPreference {
